The loading dialog takes its hint text once, when it is created, and only applies it when the dialog binds its views. After that there is no supported way to change what the user reads. A long operation cannot move from "加载中..." to a more specific message such as a step name or a percentage. Writing to the public field does nothing on screen, and a dialog that started with no hint keeps its text hidden for good. Callers need to replace or clear the hint while the dialog is showing, including from a worker thread.

Today the dialog keeps its hint in the public `hintText` field, which the constructor fills. `bindData` reads it once. If the hint is non-empty it goes into `tvLoadingText` with `setText`. If it is null or empty, the text view is set to `View.GONE`. Nothing reads the field again after that. A caller holding the dialog returned by `showLoading` can assign a new string to `hintText`, and the spinner keeps showing the old text. Because the field is public, that looks like it should work, so the gap is easy to fall into.

The callers all use the dialog around longer operations: a sign task, a withdrawal whose callback later dismisses the dialog, and similar flows. The withdrawal flow opens the dialog with the default "加载中..." and keeps it up until a callback fires, which is probably on a network thread or at least not guaranteed to be the main thread. That is where a changing message would help. Those callbacks are also why any update path has to cope with being called off the UI thread.

The wanted behaviour is a single public way to set the hint. It stores the new value and, if the views already exist, refreshes them right away. Before `getContentView` has run, `tvLoadingText` is still null. In that case storing the field is enough, because `bindData` reads it later. This matches the null check `dismiss` already does on `ivLoading`, so the dialog stays consistent about views that may not exist yet.

To avoid two copies of the show/hide rule, I move the logic out of `bindData` into a private helper that takes the text as a parameter. `bindData` then calls it with the field, and the new setter calls it with the value it was given. The helper gets one behaviour the old block lacked: when the text is non-empty it also sets the view to `View.VISIBLE`. Under the old code that never mattered, because the branch ran once on a freshly inflated view. Once the hint can change, a dialog that started with an empty hint has a `GONE` text view. Without forcing visibility back, a later non-empty hint would be set on an invisible view and never appear. The comment about null or empty hints hiding the text moves with the logic into the helper, so it still describes the code it sits on.

For threading, I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the helper runs directly, so the text updates synchronously and a test can read it right after the call. Off the main thread the update goes through `tvLoadingText.post`. I considered always posting, but then a main-thread caller would not see the text change until the next loop turn, which is surprising and makes assertions awkward. The posted runnable captures the new text in a final local instead of re-reading the field. That way each update carries its own value, and the main looper runs posts in order, so the last call wins. `Looper` needs an import from `android.os`; the rest is already imported.

Example one: `showLoading(context)` followed later by a worker thread wanting to show "提交中...". With the present lines the caller can only assign `hintText` or touch `tvLoadingText` directly from the wrong thread. The first leaves "加载中..." on screen, and the second is unsafe. With the new lines `setHintText("提交中...")` stores the value, posts to the text view, and the main thread then shows "提交中..." with the view visible.

Example two: `showLoading(context, "", false)`. Under both versions the text view is `GONE` after binding and only the spinner shows. Now `setHintText("50%")` from the main thread makes the view `VISIBLE` and shows "50%". Calling `setHintText(null)` afterwards hides it again, matching the construction-time rule that null or empty means spinner only.

Some things deliberately stay as they are. The static `createLoading` and `showLoading` overloads, their defaults, the constructor signature, and the public `hintText` field are unchanged. The existing test that calls `showLoading(activity)` and expects `tvLoadingText` to read "加载中..." still gets that string, because `bindData` passes the same field into the same `setText`. The extra `setVisibility(View.VISIBLE)` on a visible view is harmless there. The rotation animation and `dismiss` are untouched. A hint set after dismissal just writes to a view that is no longer attached, which does no harm. I also update the field's Javadoc and the file header so they mention that the hint can be replaced at runtime.

A test should pin down four things. Calling the setter on a showing dialog from the main thread changes `tvLoadingText` immediately. An empty initial hint followed by a non-empty one makes the view visible with that text. A null hint hides it. Calling the setter before the dialog is shown leads to the new text after `show`, because `bindData` picks up the stored field. A background-thread case could be covered by posting from another thread and idling the main looper before checking the text.

@@ -3,11 +3,13 @@
  * static createLoading and showLoading overloads fill in defaults and end in the three-argument
  * constructor, and showLoading also calls show. getContentView caches the image and text views.
  * bindData applies the hint and starts an endlessly repeating rotation, and dismiss stops that
- * rotation before handing off to the base class.
+ * rotation before handing off to the base class. setHintText replaces the hint at any time, also
+ * while the dialog is showing and from a background thread.
  */
 package com.obvadex.lib.common.views.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 
     /**
      * 等待的内容提示
+     * Use setHintText to change it after construction; assigning the field alone does not
+     * refresh a dialog that is already showing.
      */
     public String hintText;
 
@@ -93,6 +97,31 @@
         return isCancelable;
     }
 
+    /**
+     * 更新等待的内容提示
+     * Stores the hint and, once the views exist, refreshes the text view. A null or empty hint
+     * hides the text; a non-empty one shows it again. Off the main thread the refresh is posted to
+     * the text view, so calls apply in order and the last one wins.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        if (tvLoadingText == null) {
+            // Views not created yet; bindData applies the stored hint later.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyHintText(hintText);
+        } else {
+            final String text = hintText;
+            tvLoadingText.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHintText(text);
+                }
+            });
+        }
+    }
+
     @Override
     public View getContentView(ViewGroup root, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.lib_common_dialog_loading_layout, root, false);
@@ -106,14 +135,20 @@
      */
     @Override
     public void bindData() {
-        // A null or empty hint hides the text view, leaving only the spinner.
-        if (!TextUtils.isEmpty(hintText)) {
-            tvLoadingText.setText(hintText);
+        applyHintText(hintText);
+        // A new animation object is built on every bind.
+        ivLoading.startAnimation(getAnimation());
+    }
+
+    private void applyHintText(String text) {
+        // A null or empty hint hides the text view, leaving only the spinner. A non-empty hint
+        // makes it visible again, since an earlier empty hint may have hidden it.
+        if (!TextUtils.isEmpty(text)) {
+            tvLoadingText.setText(text);
+            tvLoadingText.setVisibility(View.VISIBLE);
         } else {
             tvLoadingText.setVisibility(View.GONE);
         }
-        // A new animation object is built on every bind.
-        ivLoading.startAnimation(getAnimation());
     }
 
 
